sanitizeValue only reduces Integer and Long values. Short, Byte, Float and Double all collapse to "-", so a small fraction or a short count loses all its information in the logs. These types should be reduced the same way as the integral numbers.

Today sanitizeValue widens an Integer to long and then sends only Long values down the numeric path. Small magnitudes come back verbatim, and anything of 100 or more becomes the range of its order of magnitude. The comment says it plainly: Short, Double and other types fall through to "-". So a Short of 250 logs as "-", and so does a Double of 3.5. A Long of 250 would log "100...999". That is a gap in what the method is for. These are numbers of the same kind, and they hide no more information than a Long does.

For Short and Byte the fix is simply to widen them along with Integer. I cast to Number and call intValue, so one branch covers all three and the existing numeric path stays as it is. Floating-point values need a little more thought. I treat Float and Double together through doubleValue. NaN and infinities have no magnitude, so they keep returning "-". A finite value below 100 in magnitude is returned as its own text, which matches how small integers are handled. Anything larger is truncated to long and then takes the same range path, so the bounds are built by exactly the same code. I considered formatting doubles separately, but that would duplicate the range logic and could drift from it.

Truncation to long saturates for huge doubles. A saturated Long.MIN_VALUE would even break Math.abs and slip through the below-100 check. So magnitudes of 1.0E18 or more return "-". That is a conservative cut below the real limit of long, and it keeps the digit count accurate. There is also an edge at -0.0: it comes back as "-0.0", which is harmless. The two comments describing which types take the numeric path have to change to match.

Examples: a Short 250 gives "-" now and "100...999" afterwards. A Double -1234.9 gives "-" now and "-1000...-9999" afterwards, since it truncates to -1234. A Double 3.5 gives "3.5". Tests should cover these cases, plus NaN, a value of 1.0E18, and the unchanged Integer and Long cases.

@@ -52,15 +52,31 @@
     }
 
     // Numbers of 100 or more are reduced to the range of their order of magnitude, e.g. "100...999".
+    // Finite Float and Double values of 100 or more are truncated to long first; smaller ones are
+    // returned as their own text.
     public static String sanitizeValue(Object value) {
         if (value == null) {
             return null;
         }
-        if (value instanceof Integer) {
-            value = (long) ((Integer) value).intValue();
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            value = (long) ((Number) value).intValue();
         }
-        // Only Long and widened Integer values take the numeric path. Short, Double and other
-        // types fall through to "-".
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return "-";
+            }
+            if (Math.abs(d) < 100.0) {
+                return String.valueOf(value);
+            }
+            // Magnitudes this large would not survive truncation to long reliably.
+            if (Math.abs(d) >= 1.0E18) {
+                return "-";
+            }
+            value = (long) d;
+        }
+        // Only Long values and the widened Integer, Short, Byte, Float and Double values take the
+        // numeric path. Other types fall through to "-".
         boolean isLong = value instanceof Long;
         String sign = "-";
         if (isLong) {
